When the magic wand's spell 1 does nothing, the player gets no feedback at all. Too little mana, aiming at the underside of a block, a blocked spot beside the clicked face, a block that is already lit, or a block the spell has no action for all end the same way: nothing happens and nothing is said. From the player's side that looks like the wand is broken. When a click casts nothing, the player should see a short action-bar message saying why. Successful casts should behave exactly as they do today.

Today the spell 1 path is a run of guarded branches, and each one can quietly decline. The fire branch needs 35 mana and a hit face of UP, NORTH, SOUTH, WEST or EAST. It also needs the world test on the neighbouring position to pass. The block-specific branches need 35 mana and, for the two lit branches, a block that is not already lit. If every guard fails, alafin stays false and no particles are drawn. The only visible result is the main-hand swing that runs for every living entity once knowmagic is 2. Nothing tells the player which guard stopped the spell.

The weakness is that failure is silent, not that the logic is wrong. The comments already list the cases. Aiming at a block's underside places nothing. A failed world test means no mana is spent. Two of the excluded blocks have no branch at all. An already lit block is skipped. Each case is a deliberate rule, but the player cannot tell these rules apart from a bug. Better error reporting in this procedure means naming the reason at the moment the spell declines.

I will keep one local String reason, declared next to alafin and starting as null. Branches that know why they declined set it. One block at the end of the spell 1 section reports it, and only when alafin is still false. Reporting in one place keeps the existing branches as they are, and a successful cast never shows a stale reason. A stale reason can exist: a lit branch records "already lit" before it decides nothing. That case is harmless because alafin then stays false, so the reason is accurate.

Lack of mana gets priority. Every branch tests 35 <= mana before it acts, so when mana is below 35 no branch could have acted. "Not enough mana" is then the true cause whatever else was recorded. At the end I read mana again through the same orElse expression the file uses elsewhere. Below 35 the message is "Not enough mana: 35 needed, N left", where N is the value cast to int. Casting truncates, so 34.9 shows as 34, which still reads correctly as below the cost. If mana is enough and no branch recorded a reason, the fallback is "The spell has nothing to act on here". That covers the two excluded blocks that have no branch of their own.

For the fire branch, I add a check after the five direction tests, still inside the branch that excludes the five blocks. If nothing was cast, I repeat the same ray cast once more with the same ClipContext arguments and read the face. If the face is DOWN the reason is "Fire cannot be cast onto the underside of a block". Otherwise it is "There is no room for fire on that side". With enough mana and a horizontal or UP face, the only way to reach that point is a failed world test on the neighbour, so the second message is accurate. A small refactor could cast the ray once and share the face, but that would rewrite all five direction branches for a reporting change. One extra cast on a failed click costs little and leaves the existing branches alone.

For the two lit branches, I add the same lit test the branch already uses, before its negated form. If the block is already lit, the reason becomes "It is already lit". I give the pattern variable its own name so it cannot be confused with _litProperty in the following if. Java scoping would allow reusing the name, but a distinct name is clearer. The TNT-style branch that clears the block and summons needs nothing. Once it passes its mana and block checks, it always casts.

The message goes only to a Player, and only when the player's level is not client side. It uses displayClientMessage with the overlay flag set, so it appears on the action bar and not in chat. That keeps repeated clicks from flooding the chat. The procedure probably runs on both sides, so the server-side guard also keeps the message from being produced twice. Other living entities still just swing and get no message. This needs two new imports, Component and Player. Both come from the game library the file already uses.

Two examples show the difference. With 20 mana and a click on the top face of an ordinary block, today the fire branch fails the mana test and nothing happens. Afterwards the player sees "Not enough mana: 35 needed, 20 left" and mana stays 20. With 50 mana and a click aimed at a block's underside, today no direction branch matches and mana stays 50 with no sign why. Afterwards the player sees "Fire cannot be cast onto the underside of a block" and mana is still 50. With 50 mana on a free top face, fire is placed, mana drops to 15, alafin is true, the particle ring is drawn, and no message appears, exactly as today.

Nothing else changes. Mana charges, block writes, the summon, the neighbour updates, the main-hand swing and the particle ring all run under the same conditions as before. The spell tag check still sends every other spell value straight to the swing without a message, because reporting happens only inside the spell 1 section. The knowmagic gate is untouched, so players below that level get no new message.

A test should pin down one case per reason. These are low mana on each kind of target, a DOWN face, a blocked neighbour, an already lit block for both lit branches, and the two branchless excluded blocks. Each case should check that mana, the world and alafin are unchanged. It should also confirm that a successful cast sends no message, and that a non-player living entity receives nothing.

@@ -12,12 +12,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
@@ -35,6 +37,9 @@
 		boolean alafin = false;
 		double particlesCount = 0;
 		double particle = 0;
+		// Why spell 1 cast nothing on this click, if a branch knows. It is reported only while
+		// alafin is still false, so a successful cast never shows it.
+		String failure = null;
 		// Mana and knowmagic are read through orElse with a fresh PlayerVariables, so an entity
 		// without the capability is judged by the default values. The ifPresent writes below then
 		// change nothing for such an entity.
@@ -161,6 +166,15 @@
 							}
 						}
 					}
+					// Nothing was placed: keep the reason so the player can be told at the end. The
+					// cast is repeated once more to learn which face was aimed at.
+					if (!alafin) {
+						Direction _face = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82434_();
+						if (Direction.DOWN == _face)
+							failure = "Fire cannot be cast onto the underside of a block";
+						else
+							failure = "There is no room for fire on that side";
+					}
 				}
 				// Each block-specific branch re-checks the 35 mana and alafin. These branches
 				// match only blocks that the first branch excluded, so at most one branch can act
@@ -194,6 +208,8 @@
 				if (35 <= (entity.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicalthingsModVariables.PlayerVariables())).mana) {
 					if (Blocks.f_50683_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) {
 						if (!alafin) {
+							if (blockstate.m_60734_().m_49965_().m_61081_("lit") instanceof BooleanProperty _alreadyLit && blockstate.m_61143_(_alreadyLit))
+								failure = "It is already lit";
 							// Only when the clicked block is not already lit
 							if (!(blockstate.m_60734_().m_49965_().m_61081_("lit") instanceof BooleanProperty _litProperty && blockstate.m_61143_(_litProperty))) {
 								{
@@ -220,6 +236,8 @@
 				if (35 <= (entity.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicalthingsModVariables.PlayerVariables())).mana) {
 					if (Blocks.f_50684_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) {
 						if (!alafin) {
+							if (blockstate.m_60734_().m_49965_().m_61081_("lit") instanceof BooleanProperty _alreadyLit && blockstate.m_61143_(_alreadyLit))
+								failure = "It is already lit";
 							// Only when the clicked block is not already lit
 							if (!(blockstate.m_60734_().m_49965_().m_61081_("lit") instanceof BooleanProperty _litProperty && blockstate.m_61143_(_litProperty))) {
 								{
@@ -239,6 +257,17 @@
 							}
 						}
 					}
+				}
+				// Nothing was cast: report why on the action bar instead of failing silently. Lack
+				// of mana outweighs any other reason, since no branch can act below 35.
+				if (!alafin) {
+					double _mana = (entity.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicalthingsModVariables.PlayerVariables())).mana;
+					if (35 > _mana)
+						failure = "Not enough mana: 35 needed, " + (int) _mana + " left";
+					else if (failure == null)
+						failure = "The spell has nothing to act on here";
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(failure), true);
 				}
 			}
 			// Runs for every living entity once knowmagic is 2, whatever the spell tag holds and
